The extra-attribute map of an addNotNullConstraint accepts any qualified name, including the plain names of the attributes that already have fields, such as tableName or columnName. If a caller puts such a name into the map, marshalling writes the attribute twice on the same element. That output is not well-formed XML, and the changelog is quietly corrupted. The map should refuse names that belong to a bound attribute, and say which setter to use instead, so the error shows up where it is made. Namespaced or unrelated extra attributes must keep working as they do today.

Today the class binds eight attributes to fields: columnName, defaultNullValue, columnDataType, constraintName, validate, catalogName, schemaName and tableName. Anything else goes into otherAttributes. That field is a plain HashMap keyed by QName and annotated with @XmlAnyAttribute. getOtherAttributes hands out the live map, and its comment tells callers to add extra attributes to it directly, because there is no setter. Nothing stops a caller from putting a key that repeats one of the bound names.

The bound attributes are unqualified, so on the element they carry no namespace. A key such as new QName("tableName") has the empty namespace URI and the local part tableName, which is exactly the same attribute. On marshalling, JAXB writes the field value and then every map entry. Say setTableName("customers") has been called and getOtherAttributes().put(new QName("tableName"), "orders") as well. The element then comes out with tableName="customers" and also tableName="orders". XML forbids duplicate attributes, so any parser that later reads the changelog rejects it. A lenient writer may also emit it without complaint, and then the failure surfaces far from the line that caused it. This is a defect in the contract of this class, not a missing nicety. The class promises round trips through otherAttributes, and this case breaks the round trip.

Unmarshalling never causes the clash. An incoming unqualified tableName is bound to the field and never reaches the map. So the bad key can only come from code that writes into the live map. The fix belongs at that point of entry: the map itself should refuse such a key.

I considered three other routes. The first is a setter that validates and replaces the whole map. The comment says there is no setter, and callers already rely on mutating the returned map, so a setter would not cover the existing route. The second is to return an unmodifiable or copied view from getOtherAttributes. That breaks the documented live-map behaviour and every caller that adds extra attributes today. The third option is to quietly redirect a bound key into the matching setter. That would hide the mistake and give two ways to set one value, so I reject it too. Throwing IllegalArgumentException that names the attribute and points at its setter is the clearest choice, and it leaves valid use untouched.

So the field keeps its declared type, Map<QName, String>, but is initialised with a private static nested subclass of HashMap. The subclass checks each key before it goes in. The check passes a key unless all three conditions hold: it is not null, its namespace URI is empty, and its local part is one of the bound names. QName never returns a null namespace URI, so calling isEmpty on it is safe. A null key goes through as before. It was a separate problem already, and this change is not about it.

The bound names live in a static unmodifiable set beside the fields. I write the list out by hand to match the eight @XmlAttribute names. With FIELD access, JAXB ignores static fields, so the new constant does not become an attribute. A test should pin the list against the annotations, so that a future attribute added to the class is not left out of the set.

The tricky part is covering every way a key can enter a HashMap. put is obvious. HashMap.putAll does not route through put, so it must be overridden on its own. I check all incoming keys first and only then delegate, so a rejected batch leaves the map unchanged instead of half-filled. The default Map methods putIfAbsent, computeIfAbsent, compute and merge are also overridden in HashMap without calling put, so each of them gets the same check. replace only works on keys already present, and a bound key can never be present, so it needs nothing. Entry.setValue and the key set cannot add keys. The map's type stays HashMap, so instanceof checks and iteration behave exactly as before.

JAXB probably reuses the map it finds in the field rather than making a new one, because the field is non-null at construction. Either way, unmarshalling only puts names that are not bound to a field. So reading documents gives the same map contents as today and never hits the exception. That still has to be checked against a sample changelog that carries a namespaced extra attribute.

The caller-visible change is small and deliberate. Putting an unqualified bound name into getOtherAttributes() now throws IllegalArgumentException, with a message such as "Attribute tableName is bound to a field of addNotNullConstraint; use its setter instead". Keys in other namespaces still go in, for example new QName("urn:example", "tableName"), and so do unbound names like new QName("remarks"). Those are written once each, alongside the fields, exactly as now.

Two comments become false and need mending. The header says that attributes not named here go to otherAttributes, and I extend it to say that the map refuses the bound names. The javadoc on the field and on getOtherAttributes should say that keys naming a bound attribute are refused, while the map stays live and still never null.

A test should pin down several cases. For each of the eight names, put with an unqualified QName throws, and the field is unaffected. A putAll mixing one valid and one bound key throws and leaves the map empty. putIfAbsent, computeIfAbsent, compute and merge each throw for a bound key. Namespaced and unbound keys are accepted and appear once in marshalled output. Unmarshalling an element with a foreign-namespace attribute still fills the map.

As a worked example, take setColumnName("id") followed by getOtherAttributes().put(new QName("columnName"), "uid"). Under the present lines the put succeeds, and marshalling yields columnName="id" columnName="uid" on one element. Under the new lines the put throws immediately, the map stays empty, and marshalling yields a single columnName="id".

@@ -2,7 +2,8 @@
  * Models an addNotNullConstraint change read from or written to XML through JAXB. Attributes name
  * the table and the column, with optional catalog and schema fields. A further group of optional
  * string options is carried as text, and attributes not named here go to otherAttributes for round
- * trips. The accessors only read or replace fields; no value is parsed or checked.
+ * trips; that map refuses the names bound here, so no attribute can be written twice. The accessors
+ * only read or replace fields; no value is parsed or checked.
  */
 package com.gs.ftt.processors.xml.schema.liquibase.core;
 
@@ -13,8 +14,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +35,14 @@
 public class AddNotNullConstraint {
 
     /**
+     * Local names of the attributes bound to fields below. They carry no namespace, so a key in
+     * otherAttributes with one of these names and no namespace would be written a second time.
+     */
+    private static final Set<String> BOUND_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("columnName", "defaultNullValue", "columnDataType", "constraintName", "validate",
+                    "catalogName", "schemaName", "tableName")));
+
+    /**
      * required is a mapping mark only. Without schema validation, a missing columnName leaves this
      * field null.
      */
@@ -63,10 +78,11 @@
     protected String tableName;
     /**
      * Holds attributes not bound to a field, keyed by qualified name. It is created up front, so
-     * getOtherAttributes never returns null.
+     * getOtherAttributes never returns null. Keys without a namespace that name a bound attribute
+     * are refused, since marshalling would otherwise emit that attribute twice.
      */
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes = new OtherAttributesMap();
 
     public String getColumnName() {
         return columnName;
@@ -134,10 +150,67 @@
 
     /**
      * Returns the live map, not a copy. Callers add extra attributes to it directly, because there
-     * is no setter.
+     * is no setter. Adding a key without a namespace that names a bound attribute throws
+     * IllegalArgumentException; use that attribute's setter instead.
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    /**
+     * A HashMap that refuses keys naming an attribute already bound to a field. Every route that can
+     * add a key is checked, because HashMap does not send putAll or the default methods through put.
+     */
+    private static final class OtherAttributesMap extends HashMap<QName, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static void checkKey(QName key) {
+            if (key != null && key.getNamespaceURI().isEmpty() && BOUND_ATTRIBUTES.contains(key.getLocalPart())) {
+                throw new IllegalArgumentException("Attribute " + key.getLocalPart()
+                        + " is bound to a field of addNotNullConstraint; use its setter instead");
+            }
+        }
+
+        @Override
+        public String put(QName key, String value) {
+            checkKey(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends QName, ? extends String> m) {
+            for (QName key : m.keySet()) {
+                checkKey(key);
+            }
+            super.putAll(m);
+        }
+
+        @Override
+        public String putIfAbsent(QName key, String value) {
+            checkKey(key);
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public String computeIfAbsent(QName key, Function<? super QName, ? extends String> mappingFunction) {
+            checkKey(key);
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override
+        public String compute(QName key,
+                BiFunction<? super QName, ? super String, ? extends String> remappingFunction) {
+            checkKey(key);
+            return super.compute(key, remappingFunction);
+        }
+
+        @Override
+        public String merge(QName key, String value,
+                BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            checkKey(key);
+            return super.merge(key, value, remappingFunction);
+        }
+    }
+
 }
